Every kind of filter row in the search filter dialog repeats the same layout and label setup. The rule that a row fills the width and wraps its content is therefore spelled out once per row type, and a later tweak can easily miss one. Keep that setup in a single place for all row types, with rows looking and behaving exactly as they do now.

Each of the six addFilter methods builds its own row and then runs the same two statements. One gives the row a fresh ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the other passes leftTxt to setLeftText. Only the concrete row class differs, and every local is already typed as SearchFilter_baseView, so nothing about the shared setup depends on which row it is. The cost lies in maintenance: if rows ever need a different height or label treatment, six copies have to change together, and a missed one would give a single row that looks wrong. I am not after speed here, since this code runs once per row while a dialog is being built.

I want one private method, prepareRow, that takes the row and its label and does exactly those two things. Each addFilter method calls it right after constructing its row. It is private because it is a building step, not something callers should use, and all public signatures stay as they are.

A helper that also adds the row to the dialog and returns this would shorten five of the methods further, but it does not fit addFilterSelectCustomItem. There setCustomInfo(beans) sits between the label and dialog.addView(view). Folding the add into the helper would mean supplying the custom info after the row is in the dialog, or setting the label after the custom info. I don't know that the row tolerates either order, so I keep the helper to the part that is truly common and leave the add visible in every method. I also considered one shared LayoutParams object for all rows. It would save a tiny allocation, but layout params are mutable, and if the container keeps the object it is given, a change to one row would reach the others. A new object per row avoids that question.

Two examples show that nothing moves. addFilterArea("地区", listener) today gives the row a width of -1 and a height of -2, the values of the two constants, then the label "地区", then adds it; with prepareRow the same calls happen in the same order. addFilterSelectCustomItem("状态", listener) without beans sets the same size and label, then hands an empty array to setCustomInfo, then adds the row, and that sequence also holds afterwards. A null label is still passed straight to setLeftText, as now.

The comment in addFilterArea explaining that the label views already exist when setLeftText is called has to move with the call, because it says the call is below it, and it applies to every row anyway. A useful test would add one row of each type and check its width, height and label, and for the custom item row also that the beans arrive before the row is added.

@@ -47,11 +47,8 @@
      * 添加选择地区的view  [省市区]
      */
     public SearchFilterDialog addFilterArea(String leftTxt, SearchFilterAreaListener listener) {
-        // The row's init runs inside its superclass constructor, so its layout and label views
-        // already exist when setLeftText is called below.
         SearchFilter_baseView view = new SearchFilter_area(mContext, listener);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLeftText(leftTxt);
+        prepareRow(view, leftTxt);
         dialog.addView(view);
         return this;
     }
@@ -61,8 +58,7 @@
      */
     public SearchFilterDialog addFilterCarType(String leftTxt, SearchFilterCarTypeListener listener) {
         SearchFilter_baseView view = new SearchFilter_carType(mContext, listener);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLeftText(leftTxt);
+        prepareRow(view, leftTxt);
         dialog.addView(view);
         return this;
     }
@@ -72,8 +68,7 @@
      */
     public SearchFilterDialog addFilterInputNumber(String leftTxt, SearchFilterInputNumberListener listener) {
         SearchFilter_baseView view = new SearchFilter_inputNumber(mContext, listener);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLeftText(leftTxt);
+        prepareRow(view, leftTxt);
         dialog.addView(view);
         return this;
     }
@@ -83,8 +78,7 @@
      */
     public SearchFilterDialog addFilterCheckView(String leftTxt, SearchFilterCheckViewListener listener) {
         SearchFilter_baseView view = new SearchFilter_checkView(mContext, listener);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLeftText(leftTxt);
+        prepareRow(view, leftTxt);
         dialog.addView(view);
         return this;
     }
@@ -94,8 +88,7 @@
      */
     public SearchFilterDialog addFilterSelectCustomItem(String leftTxt, SearchFilterSelectCustomItemListener listener, SelectCustomItemBean... beans) {
         SearchFilter_baseView view = new SearchFilter_selectCustomItem(mContext, listener);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLeftText(leftTxt);
+        prepareRow(view, leftTxt);
         // The varargs array is passed as a single Object; when no beans are given it is an empty
         // array, not null.
         view.setCustomInfo(beans);
@@ -108,8 +101,7 @@
      */
     public SearchFilterDialog addFilterSelectDate(String leftTxt, SearchFilterSelectDateListener listener) {
         SearchFilter_baseView view = new SearchFilter_selectDate(mContext, listener);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setLeftText(leftTxt);
+        prepareRow(view, leftTxt);
         dialog.addView(view);
         return this;
     }
@@ -125,4 +117,15 @@
 
     public void cancel() {
     }
+
+    /**
+     * 设置每一行共用的布局参数和左侧文字
+     */
+    private void prepareRow(SearchFilter_baseView view, String leftTxt) {
+        // Each row gets its own LayoutParams, because they are mutable.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row's init runs inside its superclass constructor, so its layout and label views
+        // already exist when setLeftText is called below.
+        view.setLeftText(leftTxt);
+    }
 }
